The account tests switch the network off to check the "网络不佳哦~" path, but they switch it back on only with a plain setOnline(true) after the checks. If any check in between fails or times out, the network stays off and later tests fail for unrelated reasons. Going offline should always be undone, whatever happens inside. Login also has no offline case at all. An offline login attempt should show the network toast, keep the screen open and set no token. The same credentials should then work once the network is back.

Three places in this class go offline today: the tail of registerChecksFieldsBeforeSending, and two spots in passwordResetFromSettings (the code request and the final submit). Each follows the same pattern. It calls setOnline(false), clicks, calls toastShown("网络不佳哦~") and then setOnline(true) on the next line. The restore only runs if every statement before it completes normally.

toastShown polls through waitUntil, which probably throws when the condition never holds. Take the code request in passwordResetFromSettings. If the screen shows some other toast offline, or none, the wait gives up and the exception leaves the method. setOnline(true) is skipped and the network stays off for whatever runs next. Registration, login and the saved-session check would then fail with network toasts instead of the real cause. Under the new lines the same failure still fails this test, but the network is back on before the exception propagates.

The natural fix is a try/finally, and writing it three times inline would be noisy. I am adding a small private method, offline, that switches the network off, runs a step and restores it in a finally block. toastShown and loginScreen can both throw checked exceptions, and Runnable cannot carry them. So the step is a tiny private functional interface whose run method throws Exception. I keep offline an instance method, not a static one, because the existing code only ever calls setOnline from instance methods. Each of the three existing offline blocks then becomes a lambda passed to offline. The checks inside stay exactly as they are, with the same toasts, order and ShadowToast.reset between the two register requests. Only the restore becomes unconditional.

I considered pushing the reset into the base class's teardown instead. That would also help, but this file's header says each test switches the network back on itself. A helper here keeps that promise visibly, without relying on behaviour elsewhere.

The gap in coverage is login. wrongPasswordKeepsLoginScreen covers a server refusal, but nothing checks what LoginActivity does when the request cannot reach the server. The register and reset screens both answer with "网络不佳哦~", so the login screen probably does the same. The new test, loginOfflineShowsNetworkToast, logs in offline with 13800000000 and 123456, the account loginFromMeTabShowsAccount already logs in with. It waits for the network toast and asserts the screen is not finishing, all inside the offline step.

After the step the test asserts MainApplication.cookieID is still the empty string, matching what wrongPasswordKeepsLoginScreen expects after a refusal. It then calls loginScreenAccepts with the same credentials and expects true. That proves the failure was purely the network and that the helper really restored it. loginScreenAccepts clears old toasts first, so the earlier network toast cannot count as the answer. It then treats a finishing screen as acceptance.

One edge case matters for the lambdas: they capture register and reset, which are never reassigned, so they are effectively final and compile as they stand. The login test declares its LoginActivity inside the lambda, because nothing outside the step needs it. The assertFalse(reset.isFinishing()) after the offline submit stays outside the step. It ran after setOnline(true) before, and it still runs after the network is back.

As for concrete values, with the present lines a failed toastShown in the offline submit leaves the network off. The next loginScreenAccepts call in that class would then see "网络不佳哦~" and report false for any password. With the helper, the network is on again before the failure surfaces. The new login test pins down that the offline attempt yields that toast, an open screen and an empty cookieID. The retry online then returns true.

@@ -118,6 +118,34 @@
 		assertEquals("", MainApplication.cookieID);
 	}
 
+	/** A step that runs with the network switched off and may throw. */
+	private interface OfflineStep {
+		void run() throws Exception;
+	}
+
+	/** Runs the step offline and switches the network back on even when a check in it fails. */
+	private void offline(OfflineStep step) throws Exception {
+		setOnline(false);
+		try {
+			step.run();
+		} finally {
+			setOnline(true);
+		}
+	}
+
+	@Test
+	public void loginOfflineShowsNetworkToast() throws Exception {
+		// Offline, login fails with the network toast, the screen stays open and no token is set.
+		offline(() -> {
+			LoginActivity login = loginScreen("13800000000", "123456");
+			toastShown("网络不佳哦~");
+			assertFalse(login.isFinishing());
+		});
+		assertEquals("", MainApplication.cookieID);
+		// Back online the same credentials are accepted.
+		assertTrue(loginScreenAccepts("13800000000", "123456"));
+	}
+
 	@Test
 	public void registerWithCaptchaAndSmsCode() throws Exception {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -182,15 +210,15 @@
 
 		// Offline, both submitting and requesting a code show the network toast. The reset between
 		// them makes sure the second toast is a new one.
-		setOnline(false);
-		type(register, R.id.reg_code, "123456");
-		register.findViewById(R.id.reg_click).performClick();
-		toastShown("网络不佳哦~");
-		ShadowToast.reset();
-		type(register, R.id.reg_Imagecode, "1234");
-		register.findViewById(R.id.reg_code_click).performClick();
-		toastShown("网络不佳哦~");
-		setOnline(true);
+		offline(() -> {
+			type(register, R.id.reg_code, "123456");
+			register.findViewById(R.id.reg_click).performClick();
+			toastShown("网络不佳哦~");
+			ShadowToast.reset();
+			type(register, R.id.reg_Imagecode, "1234");
+			register.findViewById(R.id.reg_code_click).performClick();
+			toastShown("网络不佳哦~");
+		});
 	}
 
 	/**
@@ -221,10 +249,10 @@
 		type(reset, R.id.exit_getimageNum, server.captcha());
 		// Offline, the code request fails with the network toast; back online, the same button
 		// sends a code.
-		setOnline(false);
-		reset.findViewById(R.id.txt_getCode).performClick();
-		toastShown("网络不佳哦~");
-		setOnline(true);
+		offline(() -> {
+			reset.findViewById(R.id.txt_getCode).performClick();
+			toastShown("网络不佳哦~");
+		});
 		reset.findViewById(R.id.txt_getCode).performClick();
 		toastShown("验证码已发送");
 		String code = server.smsCode("17733334444");
@@ -244,10 +272,10 @@
 		reset.findViewById(R.id.re_passwod_finish).performClick();
 		toastShown("验证码错误或密码不一致");
 		assertFalse(reset.isFinishing());
-		setOnline(false);
-		reset.findViewById(R.id.re_passwod_finish).performClick();
-		toastShown("网络不佳哦~");
-		setOnline(true);
+		offline(() -> {
+			reset.findViewById(R.id.re_passwod_finish).performClick();
+			toastShown("网络不佳哦~");
+		});
 		assertFalse(reset.isFinishing());
 
 		// With the correct code the screen finishes, and afterwards only the new password logs in.
